The unpaid wages reply carries a yearly total as text and a float amount for each month, but nothing in it says whether the two agree. A screen that wants to check must add the floats itself and parse the text. That drifts by small fractions and fails outright when the text is not a number. Let the reply give the sum of its months without float drift, how far the stated yearly total is from that sum, and whether they agree allowing for cent rounding. A missing or unreadable total must not crash. Existing accessors and the request stay unchanged.

The reply holds the same money twice: once as a yearly figure in a String, and once spread over a list of months whose amounts are floats. The only link between the two is a comment on the yearly field, which suggests adding the months and comparing the result with Float.parseFloat of the text. That leaves the work, and every mistake that can go with it, to whoever reads the reply.

The advice holds for the numbers it picks. 500f and 250.5f are both exact in binary, so their float sum is exactly 750.5f and equals the parsed text. Most cent amounts are not exact. Ten months of 0.1f added one after another as floats give 1.0000001, while Float.parseFloat("1") gives 1.0, so an equality test calls a correct reply wrong. The gap is tiny, but equality has no sense of tiny.

The second weakness is the text. Float.parseFloat throws on null and on anything that is not a number, such as "12,000" or an empty reply value. A consistency check is a convenience, and it should not be able to take down a screen that could otherwise show its months. I therefore want an unreadable total to be a normal answer meaning that no comparison is possible.

I put the arithmetic in the Bean, because it already holds both figures. WagesFragment walks getData() in its success callback, and it could keep a running sum there, but any other reader of the reply would then have to repeat the same care about rounding and parsing. Changing the month's amount from float to BigDecimal would be cleaner on paper, yet it would change what getTotalSalary returns to callers, so the float stays and a decimal reading is offered beside it.

The decimal reading goes through Float.toString and then the BigDecimal constructor. The direct route, new BigDecimal(float), widens the value to a double and exposes the full binary expansion, so 0.1f would become 0.100000001490116 and further digits. Float.toString gives the short decimal form, "0.1", which is the figure that was meant. With that, ten months of 0.1f sum to 1.0, and against a stated "1" the difference is 0.0.

For the comment's own values, months of 500f and 250.5f with a stated total of "750.50", the sum is 750.5 and the difference is 0.00, so the reply is consistent. If the stated total is "1000" instead, the difference is 249.50 in value, positive because the months leave that much unexplained. I keep the sign, since a total that is too small and a list that is too short are different problems for whoever looks into it.

Float still has limited precision before any of my code runs. An amount of 200000.01 is held as 200000.015625 and prints as 200000.02, a cent too high, and no later conversion can recover the lost digit. A strict comparison would then flag a correct reply. The agreement check therefore allows one cent for each month in the list, so the slack grows with the number of rounded figures that went into the sum. For a single such month stated as "200000.01" the difference is -0.01, which is just within the allowance because the bound is inclusive.

That allowance has a price: with twelve months, a real mismatch of up to 0.12 passes as agreement. For spotting a missing or wrong month this seems a fair trade, and a caller who wants to be stricter can look at the difference itself, which is never rounded or hidden. Amounts far above the example can lose more than a cent each, so very large monthly figures may still be reported as inconsistent.

The absent cases need definite answers. With no month list the sum is zero and the allowance is zero too, so a stated "0" agrees and a stated "500" does not, with a difference of 500. With a null or non-numeric total the difference is null and the agreement check returns false. False alone therefore does not prove a mismatch, and the comment on the method has to say so. I trim the text before parsing because Float.parseFloat tolerates surrounding blanks and BigDecimal does not. I do not strip grouping commas, since guessing at number formats could turn a strange value into a wrong one.

Only the parsing of the yearly text sits inside the try. If a month's float were infinite or not a number, its decimal reading would throw NumberFormatException, and catching that under the same handler would blame the total for a broken month. I leave that case to surface, as it should not occur in a salary reply.

The request is not affected, because everything new lives in the nested reply classes and not among the company and year fields that are sent. The only new field is a static constant in Bean, which a JSON converter that fills instance fields probably skips; that is worth confirming once against a real reply. The existing getters and setters keep their signatures and results. The comment on the yearly field has to change, though, since it would otherwise keep recommending the float comparison that the new methods replace.

A test should pin the ten months of 0.1f against "1", because that case separates decimal from float addition. It should also cover 500f and 250.5f against both "750.50" and "1000", checking the value and sign of the difference with compareTo and not equals, as BigDecimal equality also looks at scale. Then come the boundary of exactly one cent for one month and two cents just beyond it, a null list with "0" and with "500", and a total that is null, blank or "12,000".

@@ -6,10 +6,12 @@
 package com.lc.saleout.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 未支付工资 */
@@ -53,13 +55,18 @@
     public static class Bean {
 
         /**
+         * Rounding slack granted for each month when the yearly total is checked.
+         */
+        private static final BigDecimal ALLOWANCE_PER_MONTH = new BigDecimal("0.01");
+
+        /**
          * The code is only stored; nothing in this class acts on its value.
          */
         private int code;
         private List<DataBean> data;
         /**
-         * Text total beside float monthly amounts; summing months of 500f and 250.5f gives 750.5f,
-         * which can be compared against Float.parseFloat of this String.
+         * Text total beside float monthly amounts. Compare the two with getTotalDifference or
+         * isTotalConsistent; a plain float sum drifts, ten months of 0.1f give 1.0000001f.
          */
         private String total_salary;
 
@@ -73,6 +80,55 @@
 
         public String getTotalSalary() {
             return total_salary;
+        }
+
+        /**
+         * Adds the monthly amounts in decimal, so cents do not drift as they do in a float sum.
+         * A reply without a month list adds up to zero.
+         */
+        @NonNull
+        public BigDecimal getMonthsSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean month : data) {
+                sum = sum.add(month.getDecimalSalary());
+            }
+            return sum;
+        }
+
+        /**
+         * Yearly total minus the sum of the months: positive when the months leave part of the
+         * total unexplained, negative when they exceed it. Null when the total is absent or is
+         * not a plain number.
+         */
+        @Nullable
+        public BigDecimal getTotalDifference() {
+            if (total_salary == null) {
+                return null;
+            }
+            BigDecimal stated;
+            try {
+                stated = new BigDecimal(total_salary.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return stated.subtract(getMonthsSum());
+        }
+
+        /**
+         * Whether the yearly total matches its months, allowing one cent of rounding per month.
+         * Also false when the total cannot be read; getTotalDifference is null in that case.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal difference = getTotalDifference();
+            if (difference == null) {
+                return false;
+            }
+            int months = data == null ? 0 : data.size();
+            BigDecimal allowance = ALLOWANCE_PER_MONTH.multiply(BigDecimal.valueOf(months));
+            return difference.abs().compareTo(allowance) <= 0;
         }
 
         public void setCode(int code) {
@@ -103,6 +159,15 @@
                 return total_salary;
             }
 
+            /**
+             * The amount as a decimal. It goes through the float's text form, so 0.1f becomes 0.1
+             * and not its long binary expansion.
+             */
+            @NonNull
+            public BigDecimal getDecimalSalary() {
+                return new BigDecimal(Float.toString(total_salary));
+            }
+
             public void setMonth(String month) {
                 this.month = month;
             }
